When a call produces no caller-ID screen, the log rarely says why. The receiver stays silent when caller ID or the after-call screen is switched off, when contacts are excluded, when the screen size is unsupported, and when an isAlreadyShowing flag blocks a new screen. Overlay removal is silent too, and the overlay messages for outgoing calls claim to come from onIncomingCallReceived.

Each of these decisions should leave a log line that states its cause. A flag that is still set although its screen is gone should stand out. Which screens appear, and when, must not change.

The receiver decides in several steps whether a call gets a screen, and most of the negative answers are empty branches. In onIncomingCallEnded, the check on showCallerId returns without a word. A missing screen can therefore mean a setting, a flag or a real fault, and the log looks much the same for all of them.

The end of an incoming call is the most misleading case, because "onIncomingCallEnded overlay" is logged just before showAfterCallDetail is tested. With that setting off, the log announces an overlay and nothing follows. The same happens further in: sizes 1 and 2 each check their own activity's isAlreadyShowing flag and do nothing if it is set, while any other callerIdScreenSize matches no branch at all.

The flags deserve more than a plain "skipped" message. They are static fields on the activities, so a flag can probably stay true after its screen has gone, for example if the activity is torn down without resetting it. From that moment every later call is blocked. To recognise this, the log has to say both that the flag is set and whether the activity is really on top.

The receiver already has isActivityRunning for that second question, so I build on it. A small helper, logBlockedByFlag, names the activity and writes a debug line if it is on top, or a warning if it is not. A warning doesn't prove that the flag is stale, since another activity may simply be covering the screen. The wording therefore says only "activity is not on top" and leaves the conclusion to the reader.

Take an answered incoming call that ends with showCallerId and showAfterCallDetail on, callerIdScreenSize 2, and AfterPhoneCallDetailActivity.isAlreadyShowing still true although that screen is gone. Today the log has "onIncomingCallEnded overlay" and then silence. With the new lines it is followed by the warning "onIncomingCallEnded skipped: AfterPhoneCallDetailActivity.isAlreadyShowing=true, activity is not on top". If the size is 3 instead, the new line is "onIncomingCallEnded skipped: unsupported callerIdScreenSize=3".

onMissedCall has one combined condition for opening a new screen: caller ID on and MiscallDialogActivity.isAlreadyShowing false. When it fails, I want to know which half failed, so I add one branch for showCallerId being off and a final one for the flag. Both only log. In particular, refreshRecentCalls stays tied to the branch that opens the screen, as it is now.

Removing the ringing overlay has its own silent states. The view is removed only if it exists and is attached, and the three fields of the singleton are reset only in that same case. If isAlreadyShowing is true and there is no attached view, the flag survives and the next call gets no overlay either. This is the overlay's version of a stuck flag, so it becomes a warning that also says whether a view object is still held. The harmless case, with no overlay and no flag, gets an ordinary debug line.

There is one more odd state in that function. The call to removeView goes through a safe call on windowManager, so with a null windowManager the view stays where it is while the fields are cleared anyway. I log a warning before that call and leave the sequence itself alone. Resetting the flag in the other branches is tempting, but that would change which calls get an overlay. It should be decided separately, once the log shows that the state really occurs.

showOverlayOnReceivedNumber has three gates in one condition: showCallerId, the overlay's isAlreadyShowing and isPiePlus(). More than one can be closed at the same time, so a helper, overlayBlockers, lists every closed gate instead of only the first. I keep the existing condition exactly as it stands and call the helper from a new else branch. Deciding from the helper's string would avoid stating the gates twice, but it would let diagnostic code control behaviour, and it would hide the platform-version check from anyone reading the condition.

For a concrete case, suppose caller ID is on, isPiePlus() holds, and the singleton's isAlreadyShowing is true with a null windowView. Today showOverlayOnReceivedNumber logs nothing for the call. With the new lines it logs "showOverlayOnReceivedNumber skipped: isAlreadyShowing=true (view attached=false)". If caller ID is also off, the reason begins with "showCallerId=false, " and the flag follows it.

Two of the existing messages in that function begin with "onIncomingCallReceived", which is wrong for an outgoing call that takes the same path. I could pass the callback's name in, but that adds a parameter only for logging. Using the function's own name is accurate for every caller. The price is that two existing texts change: "onIncomingCallReceived overlay" becomes "showOverlayOnReceivedNumber overlay", and the default-dialer message becomes a "skipped" line. Anyone who filters on the old texts has to adjust the filter, while the tag stays the same.

The contact lookup answers through a listener, and four of its callbacks can still drop the screen quietly. For a known contact with showCallerIdForContacts off, neither the ringing overlay nor the missed-call screen opens, so both paths now name that setting. The after-call path reads callerIdScreenSize again inside the listener, so a setting changed between the first check and the lookup result could match neither 1 nor 2. An else branch for contacts and one for non-contacts cover that rare case. None of the new messages contains the number or the contact's name, because the cause is what matters here.

The cost is small. Most new lines only read settings and fields that the same code reads already. The one heavier step is the extra isActivityRunning query in logBlockedByFlag, which runs only when a flag has blocked an after-call or missed-call screen. Expected outcomes stay at debug level, and only the states that look inconsistent are raised to warnings, so filtering on warnings gives a short and useful list.

A test should capture the log output and set one blocker at a time: each setting off, size 3, and each flag set with and without its activity on top. For each case it should check the stated reason and also that no activity is started. For the overlay, it should cover two closed gates at once, the flag without an attached view, and an attached view with a null windowManager, where the fields must still be cleared. Because the flags and the overlay singleton are shared state, the test has to reset them between cases.

@@ -93,6 +93,7 @@
             return
         }
         if (!ctx.baseConfig.showCallerId){
+            logSkipped("onIncomingCallEnded", "showCallerId=false")
             return
         }
         if (isActivityRunning(ctx, AfterCallDetailActivity::class.java)){
@@ -103,7 +104,9 @@
         }else
         {
             Log.d(TAG, "onIncomingCallEnded overlay")
-            if (ctx.baseConfig.showAfterCallDetail){
+            if (!ctx.baseConfig.showAfterCallDetail){
+                logSkipped("onIncomingCallEnded", "showAfterCallDetail=false")
+            }else{
 
                 // The flag checked depends on the size setting. For example, size 2 with
                 // AfterPhoneCallDetailActivity.isAlreadyShowing false calls showAfterCallOverlay,
@@ -113,12 +116,20 @@
                     1->{
                         if (!AfterCallDetailActivity.isAlreadyShowing){
                             showAfterCallOverlay(ctx,number,callDuration)
+                        }else{
+                            logBlockedByFlag(ctx, "onIncomingCallEnded", AfterCallDetailActivity::class.java)
                         }
                     }
                     2->{
                         if (!AfterPhoneCallDetailActivity.isAlreadyShowing){
                             showAfterCallOverlay(ctx,number,callDuration)
+                        }else{
+                            logBlockedByFlag(ctx, "onIncomingCallEnded", AfterPhoneCallDetailActivity::class.java)
                         }
+                    }
+                    else->{
+                        logSkipped("onIncomingCallEnded",
+                            "unsupported callerIdScreenSize=" + ctx.baseConfig.callerIdScreenSize)
                     }
                 }
             }
@@ -152,6 +163,10 @@
             Log.d(TAG, "show onMissedCall overlay")
             showMissedCallOverlay(ctx,number,ringDuration)
             refreshRecentCalls()
+        }else if (!ctx.baseConfig.showCallerId){
+            logSkipped("onMissedCall", "showCallerId=false")
+        }else{
+            logBlockedByFlag(ctx, "onMissedCall", MiscallDialogActivity::class.java)
         }
     }
 
@@ -202,23 +217,81 @@
         if (ctx.baseConfig.showCallerId){
             val receivedView = overlayWindow.windowView
             if (receivedView!=null && receivedView.isAttachedToWindow){
+                if (overlayWindow.windowManager==null){
+                    // The safe call below removes nothing then, yet the fields are still cleared.
+                    Log.w(TAG, "removeReceivedOverlay: windowManager=null, attached view is not removed")
+                }
                 overlayWindow.windowManager?.removeView(receivedView)
                 overlayWindow.isAlreadyShowing  = false
                 overlayWindow.windowView  = null
                 overlayWindow.windowManager = null
-            }
-        }
-    }
+                Log.d(TAG, "removeReceivedOverlay: overlay state cleared")
+            }else if (overlayWindow.isAlreadyShowing){
+                // Nothing is reset here, so the flag also blocks the overlay of the next call.
+                Log.w(TAG, "removeReceivedOverlay: isAlreadyShowing=true without an attached view, hasView="
+                        + (receivedView!=null))
+            }else{
+                Log.d(TAG, "removeReceivedOverlay: no overlay to remove")
+            }
+        }else{
+            logSkipped("removeReceivedOverlay",
+                "showCallerId=false, isAlreadyShowing=" + overlayWindow.isAlreadyShowing)
+        }
+    }
+
+    /**
+     * Common format for every step that ends without showing or removing a screen, so that the log
+     * can be searched for "skipped".
+     */
+    private fun logSkipped(step: String, reason: String) {
+        Log.d(TAG, step + " skipped: " + reason)
+    }
+
+    /**
+     * For a new screen that is blocked by the isAlreadyShowing flag of its activity. The flag is
+     * static and can outlive the screen, so a set flag without the activity on top is logged as a
+     * warning. The activity may also just be covered by another one.
+     */
+    private fun logBlockedByFlag(ctx: Context, step: String, activityClass: Class<*>) {
+        val reason = activityClass.simpleName + ".isAlreadyShowing=true"
+        if (isActivityRunning(ctx, activityClass)){
+            logSkipped(step, reason + ", activity is on top")
+        }else{
+            Log.w(TAG, step + " skipped: " + reason + ", activity is not on top")
+        }
+    }
+
+    /**
+     * Lists every condition that keeps showOverlayOnReceivedNumber from drawing an overlay, since
+     * more than one can apply to the same call. Used for logging only and must match the condition
+     * checked there.
+     */
+    private fun overlayBlockers(ctx: Context): String {
+        val blockers = mutableListOf<String>()
+        if (!ctx.baseConfig.showCallerId){
+            blockers.add("showCallerId=false")
+        }
+        if (overlayWindow.isAlreadyShowing){
+            // attached=false means that the flag is set although no overlay is on screen.
+            val attached = overlayWindow.windowView?.isAttachedToWindow == true
+            blockers.add("isAlreadyShowing=true (view attached=" + attached + ")")
+        }
+        if (!isPiePlus()){
+            blockers.add("isPiePlus=false")
+        }
+        return blockers.joinToString(", ")
+    }
+
     private fun showOverlayOnReceivedNumber(ctx: Context,incomingPhoneNumber: String) {
         // Runs only with caller ID on, when isPiePlus() holds and no overlay is showing, so a second
         // call during an active overlay gets no new one.
         if (ctx.baseConfig.showCallerId && !overlayWindow.isAlreadyShowing && isPiePlus()){
             // When this app is the default dialer, no overlay is drawn for the call.
             if (ctx.isDefaultDialer()){
-                Log.d(TAG, "onIncomingCallReceived don't show its default dialer")
+                logSkipped("showOverlayOnReceivedNumber", "app is the default dialer")
                 return
             }
-            Log.d(TAG, "onIncomingCallReceived overlay")
+            Log.d(TAG, "showOverlayOnReceivedNumber overlay")
             overlayWindowHelper  = OverlayWindowHelperNew.getInstance(ctx)
             // Contacts get the overlay only when showCallerIdForContacts is set. Numbers that are
             // not contacts always get it, with a null contact.
@@ -228,6 +301,8 @@
                     Log.d(TAG, "contact exist name="+ userContact.name)
                     if (ctx.baseConfig.showCallerIdForContacts){
                         overlayWindow.handleNewIncomingNumberNew(ctx,incomingPhoneNumber,userContact)
+                    }else{
+                        logSkipped("showOverlayOnReceivedNumber", "showCallerIdForContacts=false")
                     }
                 }
 
@@ -236,6 +311,8 @@
                     overlayWindow.handleNewIncomingNumberNew(ctx,incomingPhoneNumber,null)
                 }
             })
+        }else{
+            logSkipped("showOverlayOnReceivedNumber", overlayBlockers(ctx))
         }
     }
 
@@ -257,6 +334,8 @@
                     MiscallDialogActivity.ringDuration = ringDuration
                     MiscallDialogActivity.userContact = userContact
                     ctx.startActivity(timeSplashIntent)
+                }else{
+                    logSkipped("showMissedCallOverlay", "showCallerIdForContacts=false")
                 }
             }
             override fun isNotContact() {
@@ -315,6 +394,10 @@
                         AfterPhoneCallDetailActivity.userContact = userContact
                         ctx.startActivity(timeSplashIntent)
                     }
+                    else->{
+                        logSkipped("showAfterCallOverlay",
+                            "unsupported callerIdScreenSize=" + ctx.baseConfig.callerIdScreenSize)
+                    }
                 }
             }
             override fun isNotContact() {
@@ -338,6 +421,10 @@
                         AfterPhoneCallDetailActivity.userContact = null
                         ctx.startActivity(timeSplashIntent)
                     }
+                    else->{
+                        logSkipped("showAfterCallOverlay",
+                            "unsupported callerIdScreenSize=" + ctx.baseConfig.callerIdScreenSize)
+                    }
                 }
             }
         })
